The incentive report lists every incentive record in one long striped list, and there is no way to narrow it to one kind of incentive. Users who only care about a single type have to scan past everything else. The adapter should be able to show only the records of one chosen type, matched without regard to letter case or stray spaces. Clearing the choice should bring back the full list. Callers that never set a type must see exactly what they see today. The stripes should keep alternating cleanly in the narrowed list.

Today the adapter works straight off the `items` list it gets in its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `IncentiveRecord` three separate times to fill the type, the rounded amount and the rounded commission percent. The list comes from the activity: the task builds the adapter with `activity.reportList`. Nothing between that list and the rows can pick out a subset, so the report always shows every record, in list order.

The need is a type filter. The adapter should keep the full backing list untouched and expose only the records whose type matches a chosen value. All position-based work should then run against that narrower sequence: the count, the item lookup, and the row binding with its colouring by position parity.

The code points to two possible approaches. One is to make the adapter implement `Filterable` and return a `Filter`. That brings background filtering with publish callbacks and is built for free-text search boxes. Here the need is an exact choice of type, so it is more machinery than the job needs. The other approach is to have the activity build a filtered copy of `reportList` and create a new adapter each time. That pushes adapter logic into every caller and discards the adapter the activity already holds. I prefer to keep a second reference, `visibleItems`, inside the adapter, plus a nullable `typeFilter` string. A setter rebuilds `visibleItems` and refreshes the list.

A key point is what `visibleItems` holds when no filter is set. If it were always a copy, any record the activity adds to `reportList` after building the adapter would never appear. The activity probably fills or refreshes that list and then calls `notifyDataSetChanged`. So with no filter, `visibleItems` is simply the same object as `items`, and the adapter behaves exactly as it does now: same count, same items, same rows. Only when a filter is active does it hold a separate filtered list.

To keep a filtered view current, I override `notifyDataSetChanged`. It rebuilds `visibleItems` from `items` and then calls the `BaseAdapter` version. That way a caller that mutates `reportList` and notifies, as a list adapter's caller must anyway, still gets correct rows under a filter. `setTypeFilter` itself ends by calling `notifyDataSetChanged`, so the ListView redraws at once. A small `getTypeFilter` lets the screen show or restore the current choice.

Matching rules need deciding. The filter value is trimmed and compared with `equalsIgnoreCase` against the record's type, also trimmed. That way "Motor", "motor" and "motor " all count as one type. A null or blank argument clears the filter rather than matching nothing, which is the natural way to say "show all". A record whose type is null never matches an active filter. It is excluded instead of causing a crash, and when no filter is set it still reaches `setText` exactly as today. `getType` is probably a plain String getter, since its result goes straight into `setText`, so `trim` on it is fine. While rebuilding the filtered list, the loop casts each element to `IncentiveRecord`. A foreign element therefore throws `ClassCastException` when the filter is applied instead of when its row is drawn. That matches the existing rule that `items` must hold only `IncentiveRecord` elements.

In `getView`, I replace the three repeated casts with one local `record` taken from `visibleItems.get(position)`. It sits where the existing cast comment already stands, after the colouring branch, so the order of effects is unchanged. The parsing and rounding lines stay the same: `Double.parseDouble` followed by `Math.round`. The comments about `NumberFormatException`, `NullPointerException` and half-up rounding stay true. Because the colouring branch tests `position %2 ==0` and `position` now indexes the visible list, a filtered report still starts with a theme-coloured row and alternates from there. It does not inherit gaps from the hidden records.

Here is an example. Suppose `reportList` holds three records with types "Motor", "Health" and "motor " and amounts "12.5", "7" and "-2.5". Today `getCount` gives 3. The rows show Motor 13 on the theme colour, Health 7 on white, and "motor " -2 on the theme colour. With no filter set, the new code gives the same three rows, because `visibleItems` is `items` itself. After `setTypeFilter("MOTOR")`, `getCount` gives 2. Position 0 is the Motor record, showing 13 on the theme colour. Position 1 is the "motor " record, showing -2 on white, because it is now at an odd position. `getItem(1)` returns that third record, and `getItemId(1)` still returns 1, since it only echoes the position. Calling `setTypeFilter("  ")` or `setTypeFilter(null)` returns to three rows.

The constructor signature stays as it is, so the task's `new IncentiveReportAdapter(activity.reportList, activity.context)` compiles and behaves as before. The `viewHolder` field and the `IncentiveViewHolder` that takes the adapter are untouched. The header comment at the top of the class gets one sentence noting that rows can be limited to a single type. The javadoc note that `items` must hold `IncentiveRecord` elements remains accurate.

A test should pin down several things. With no filter, the count and items equal the backing list, including after the list is appended to and notified. A filter matches across case and surrounding spaces and skips records with a null type. Blank and null arguments clear the filter. A record added to the backing list while a filter is active shows up after `notifyDataSetChanged` only if its type matches. It is also worth checking that the parity colours follow the filtered positions, so the second visible row is white even when it was third in the full list.

@@ -2,7 +2,7 @@
  * Shows incentive records as rows with a type, a rounded amount and a rounded commission percent.
  * getView inflates a row once, keeps its views in an IncentiveViewHolder set as the row's tag,
  * then on every bind colours the row by position parity and fills its text. The rows get no click
- * handling.
+ * handling. The rows can be limited to records of one type; without a type every record shows.
  */
 package sid.vj.adapters;
 
@@ -26,6 +26,12 @@
 public class IncentiveReportAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    /**
+     * The records actually shown. It is items itself while no type filter is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList visibleItems;
+    private String typeFilter = null;
     private LayoutInflater inflater = null;
     /**
      * Reassigned on each getView call to the holder of the row being bound, so it reflects only
@@ -36,18 +42,19 @@
     public IncentiveReportAdapter(ArrayList items, Context context)
     {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -93,11 +100,55 @@
             viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.theme_color));
         }
         // The cast throws ClassCastException for an element that is not an IncentiveRecord.
-        viewHolder.typeText.setText(((IncentiveRecord) items.get(position)).getType());
+        IncentiveRecord record = (IncentiveRecord) visibleItems.get(position);
+        viewHolder.typeText.setText(record.getType());
         // The amount and commission percent must parse as doubles, else NumberFormatException, and null throws
         // NullPointerException. Math.round rounds half up, so "12.5" shows 13 and "-2.5" shows -2.
-        viewHolder.amountText.setText(""+Math.round( Double.parseDouble(((IncentiveRecord) items.get(position)).getAmount())));
-        viewHolder.totalPerText.setText(""+Math.round( Double.parseDouble( ((IncentiveRecord) items.get(position)).getCommissionPercent())));
+        viewHolder.amountText.setText(""+Math.round( Double.parseDouble(record.getAmount())));
+        viewHolder.totalPerText.setText(""+Math.round( Double.parseDouble(record.getCommissionPercent())));
         return vi;
     }
+
+    /**
+     * Limits the rows to records whose type equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank type shows every record again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        if(type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from items before refreshing, so records added to or removed from
+     * the backing list also respect the current type filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if(typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for(Object item : items) {
+            // Records without a type never match an active filter.
+            String type = ((IncentiveRecord) item).getType();
+            if(type != null && typeFilter.equalsIgnoreCase(type.trim())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
 }
